When someone posts a comment while the device has no connection, the progress dialog closes and nothing else happens. The screen is never told that the comment was not sent, so it cannot tell the user, keep the typed text or offer another try. A screen that wants to know should be able to opt in to being told about this case, and should be handed the comment that was not sent. Screens that do not opt in must keep compiling and behaving exactly as they do today, and the existing success and failure callbacks must keep their present meaning.

The method addCommentOnPostFeed begins by asking NetworkUtil.isInternetAvailable. If there is a connection, it goes on to the request. If there is none, the else branch calls ProgressDialogUtil.hideDialog and returns. The comment there says outright that closing the dialog is the only visible effect, and the class header says the same: neither view callback fires. So the gap is a deliberate silence in the present code, and the cause is simply that the presenter has no way to express "I never tried".

That silence matters more for a comment than it would for a refresh, because the user has just typed something. From the screen's side, an offline call looks like a request that has not answered yet, except that the dialog is gone. The presenter is the only party that knows which branch ran, and it still holds the CommentRequest at that moment, so it is the natural place to pass both facts on.

The first idea the code suggests is to call onAddCommentFailure with some exception from the offline branch. I decide against it. Both EditCommentDialogFragment and PostCommentsBottomSheetFragment implement AddEditCommentView, and today they get no callback when offline. Sending them a failure would change what they do without their asking, probably by showing an error of some kind, and I would have to invent a Throwable for a request that was never made. It would also blur the difference between a call that failed and one that never started.

The second idea is a third method on AddEditCommentView. As an abstract method it breaks both fragments at compile time. As a default method it would leave them alone, but whether that is safe depends on the Java level and minimum platform version the build targets, which would still have to be checked. A small separate interface, OfflineCommentListener, with a setter on the presenter avoids both problems. The constructor keeps its signature, the view contract keeps its two methods, and a screen that never calls the setter leaves the field null and gets what it gets now.

The listener method, onCommentNotSent, takes the CommentRequest itself. A bare signal would oblige the screen to remember what it last submitted. With the object in hand, the screen can restore the text or pass the very same request to addCommentOnPostFeed again once there is a connection. I do not want the presenter to store the comment and resend it by itself: that raises questions about when to retry and what to do with several waiting comments, and the screen can answer those better.

Order matters in the offline branch. The dialog is hidden first and the listener is told second, so a screen that reacts by showing its own message does not do so beneath a progress dialog that is about to close. The notification happens synchronously, on whatever thread called addCommentOnPostFeed, before that method returns. No scheduler is involved, since nothing has been subscribed, and I state this in the documentation so that nobody assumes the same delivery route as the server's reply.

Take a comment submitted with isInternetAvailable returning false. Under the present lines hideDialog runs and the method ends, with zero callbacks. Under the new lines, with a listener set, hideDialog runs and then onCommentNotSent receives that same CommentRequest instance, once. With no listener set, the result is identical to today's. Now take the same comment with isInternetAvailable returning true: the else branch is not entered, so the listener hears nothing, whether the call later succeeds or fails.

One edge case deserves care in the wording. A connection can drop after the check has passed. The request has then already been started, so the error belongs to onAddCommentFailure and must not arrive at the listener as well; the server may even have stored the comment by then. The listener's promise is therefore narrow: no request was made at all. Setting the listener to null withdraws it, and setting another replaces the first, which is enough for a presenter that serves one view.

The class header and the comment in the else branch both become false once a listener can be told, so they have to be reworded along with the behaviour. Tests should pin down four things: offline with a listener delivers the same request object once, after the dialog is hidden; offline without a listener completes quietly; offline never touches either view callback, with or without a listener; and an online call never reaches the listener, including when it ends in an error.

@@ -2,8 +2,9 @@
  * Posts a new comment on a feed post and reports the server's reply to an AddEditCommentView.
  * addCommentOnPostFeed sends the CommentRequest with the stored login token, runs the call on an
  * I/O thread and delivers the result on the main thread. The subscription is kept in the inherited
- * mCompositeDisposable. When the device is offline no request is made, only the progress dialog is
- * hidden, and neither view callback fires.
+ * mCompositeDisposable. When the device is offline no request is made, the progress dialog is
+ * hidden, and neither view callback fires. A screen that wants to know about that case can set an
+ * OfflineCommentListener, which is then handed the comment that was not sent.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -29,12 +30,25 @@
     private Context context;
     private RestApiMethods retrofitInterface;
     private AddEditCommentView view;
+    // Optional; stays null for screens that do not ask to hear about offline comments.
+    private OfflineCommentListener offlineCommentListener;
 
     public AddEditCommentPresenter(Context context, Lifecycle lifecycle, AddEditCommentView view, RestApiMethods retrofitInterface) {
         super(lifecycle);
         this.context = context;
         this.view = view;
         this.retrofitInterface = retrofitInterface;
+    }
+
+    /**
+     * Sets the listener that is told when a comment is not sent because the device is offline.
+     * Without one, an offline comment only closes the progress dialog.
+     *
+     * @param offlineCommentListener the listener to tell, replacing any earlier one, or null to
+     *                               stop being told
+     */
+    public void setOfflineCommentListener(OfflineCommentListener offlineCommentListener) {
+        this.offlineCommentListener = offlineCommentListener;
     }
 
     public void addCommentOnPostFeed(CommentRequest commentRequest) {
@@ -64,11 +78,28 @@
 
                     }));
         } else {
-            // The offline path's only visible effect is closing the progress dialog. No failure
-            // callback is sent to the view.
+            // No failure callback is sent to the view, because no request was made. The dialog is
+            // closed first, so that a listener can show its own message in its place.
             ProgressDialogUtil.hideDialog(context);
+            if (offlineCommentListener != null) {
+                offlineCommentListener.onCommentNotSent(commentRequest);
+            }
         }
 
+    }
+
+    /**
+     * Hears about comments that were never sent because the device was offline. A request that was
+     * started and then failed is reported to AddEditCommentView.onAddCommentFailure instead.
+     */
+    public interface OfflineCommentListener {
+        /**
+         * Called on the thread that called addCommentOnPostFeed, before that method returns.
+         *
+         * @param commentRequest the unsent comment, which can be passed to addCommentOnPostFeed
+         *                       again later
+         */
+        void onCommentNotSent(CommentRequest commentRequest);
     }
 
     public interface AddEditCommentView {
